A cooling unit's position is kept in a form that can tell an element missing from the XML apart from one that is present but explicitly nil. Callers get no benefit from this: both cases read back as null, and no public call can produce the nil form. Code that copies a position from one unit to another therefore silently turns nil into missing.

Let callers find out whether a position is explicitly nil, mark it as nil, and create a unit that starts out that way. Existing calls and the JSON output must behave exactly as they do now.

The position field is a JAXBElement, and the comment above it gives the reason: an absent element and an explicitly nil one should be distinguishable in XML. The field does hold that distinction. A null field means there is no element, and a wrapper whose isNil returns true means the element is there but empty. The public methods are where the distinction gets lost.

On the reading side, getPosition returns null when the field is null and also when the wrapper is nil. On the writing side, setPosition maps a null argument to a null field, and its comment says outright that the element is left out rather than written as nil. So nil can come in through XML binding, but a caller can neither recognise it nor create it.

Take a unit bound from XML whose position is marked nil. Today getPosition gives null, and handing that null to setPosition on a second unit leaves the second unit's field null, so its XML has no position element at all. With the new query, the caller asks hasNilPosition on the first unit, gets true, and calls setNilPosition on the second. The second unit then holds a nil wrapper, and its getPosition still returns null. For an ordinary value such as new Position(0, 1), both versions wrap the position and return the same object, and hasNilPosition is false.

The tempting shortcut is to make setPosition(null) produce a nil element. I reject it because it changes what existing calls send. Anyone who clears a position with null today gets XML without the element, and a server may well treat an empty nil element differently. The constructor that takes a position goes through setPosition too, so it would change in the same way. Null keeps meaning absent, and nil gets a call of its own, so nobody ends up with it by accident.

Handing out the JAXBElement itself would also expose the difference, but every caller would then have to know the element's name and scope to build one. A yes-or-no query and an explicit operation are enough. Together with getPosition they cover all three states: a non-null position is set, null with hasNilPosition true is nil, and null with hasNilPosition false is absent. A small static factory, withNilPosition, covers creating a unit in that state, since the constructor with a null argument already means absent.

The method names need some care because Jackson inspects this class. A public boolean method starting with "is" would normally be picked up as a property, and the NON_NULL inclusion would not suppress it, because a primitive false is not null. Every serialized unit would gain an extra field. A name starting with "has" does not follow the bean getter convention, and a method without parameters is not a setter, so setNilPosition is not taken for one either. JAXB uses field access here, so new methods do not affect its mapping, and a static constant is not bound.

JSON itself does not gain the distinction. The getter returns null for a nil position, and null properties are left out, so nil and absent look the same there, as they do now. Writing a literal null for nil would alter the JSON that clients receive, which goes beyond what is asked. I state this limit in the documentation of setNilPosition so that nobody relies on nil surviving a trip through JSON.

Both ways of building the wrapper need the same qualified name, declared type and scope. I move the name into a constant and the construction into one private helper, so a set position and a nil one cannot drift apart. The constant has to match the namespace and name in the XmlElementRef annotation, and it uses the same literals as the present setter. For nil I pass a null value and also call setNil(true). A JAXBElement with a null value already reports itself as nil, but setting the flag states the intent without leaning on that rule. The query checks the field for null first, because an absent position has no wrapper to ask.

Tests should pin all three states through getPosition and hasNilPosition, and the moves between them: setting a real position after nil makes the query false, and setPosition(null) after nil goes back to absent. A marshalling test should check that nil writes a position element marked nil while absent writes none, and a round trip should keep each state. A JSON test should confirm that no new property shows up and that a nil position is still omitted.

@@ -15,6 +15,10 @@
 
 /**
  * Cooling unit.
+ * <p>
+ * The position is in one of three states: absent (no element in XML), nil (an element that is
+ * present but marked as nil) or set. {@link #getPosition()} returns null for the first two,
+ * {@link #hasNilPosition()} tells them apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoolingUnit", propOrder = { "position" }
@@ -24,6 +28,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoolingUnit extends TransientVO {
     private static final long serialVersionUID = 1L;
+    // Must match the namespace and name in the XmlElementRef annotation below.
+    private static final QName POSITION_NAME = new QName("http://xload.xserver.garteren.com", "position");
+
     // Wrapped in JAXBElement so that an absent element and an explicitly nil one can be told apart
     // in XML.
     @XmlElementRef(name = "position", namespace = "http://xload.xserver.garteren.com", type = JAXBElement.class)
@@ -47,25 +54,62 @@
     }
 
     /**
+     * Creates a cooling unit whose position is explicitly nil. In contrast, a unit created with a
+     * null position has no position element at all.
+     *
+     * @return The new cooling unit.
+     */
+    public static CoolingUnit withNilPosition() {
+        CoolingUnit unit = new CoolingUnit();
+        unit.setNilPosition();
+        return unit;
+    }
+
+    /**
      * Cooling unit position.
      *
-     * @return Position
+     * @return Position, or null if it is absent or nil
      */
     @JsonGetter("position")
     public final Position getPosition() {
-        // An absent element and a nil element both read as null.
+        // An absent element and a nil element both read as null; hasNilPosition() tells them apart.
         return (this.position == null) || this.position.isNil() ? null : this.position.getValue();
     }
 
     /**
      * Cooling unit position.
      *
-     * @param position Position
+     * @param position Position, or null to leave the element out
+     * @see #setNilPosition()
      */
     @JsonSetter("position")
     public final void setPosition(Position position) {
         // A null argument clears the field, so the element is left out rather than written as nil.
-        this.position = position == null ? null : new JAXBElement<Position>(new QName("http://xload.xserver.garteren.com", "position"), Position.class, CoolingUnit.class, position);
+        this.position = position == null ? null : createPositionElement(position);
+    }
+
+    /**
+     * Tells whether the position is explicitly nil, as opposed to absent or set.
+     *
+     * @return true only if the position element is present and nil
+     */
+    // Not named "is...", because Jackson would then write it as a property of its own.
+    public final boolean hasNilPosition() {
+        return this.position != null && this.position.isNil();
+    }
+
+    /**
+     * Marks the position as explicitly nil, replacing any position set before. This makes a
+     * difference in XML only: JSON omits a nil position just like an absent one.
+     */
+    public final void setNilPosition() {
+        JAXBElement<Position> element = createPositionElement(null);
+        element.setNil(true);
+        this.position = element;
+    }
+
+    private static JAXBElement<Position> createPositionElement(Position position) {
+        return new JAXBElement<Position>(POSITION_NAME, Position.class, CoolingUnit.class, position);
     }
 
     /**
